The quiz screen only ever needs the number of questions in a subject, or the single question at its current position. Today the only way to get either is to load the whole question list, which queries the database once per question plus once more. A subject without questions gives null instead of a count of zero. Subject should answer both needs directly and cheaply, in the same order the list uses.

Right now a Subject exposes its questions only through getQuestions. That method runs a query over [Question] for the subject, ordered by [Index]. It then builds a Question for every row, and each Question runs its own query. The quiz activity calls getQuestions()[questionIndex] to read a question's text and answers. It calls getQuestions().length to decide whether it is at or past the last question. Each of those calls pays for the whole subject even though it uses one element or only the length. When the subject has no questions, getQuestions returns null, so reading .length on it fails outright.

I want two narrow accessors that sit next to getQuestions. getQuestionCount runs a single SELECT COUNT(*) over the same WHERE clause and returns the number, or 0 if the cursor has no row. getQuestion(int index) selects only the QuestionID at that position. It uses the same ORDER BY [Index] with LIMIT 1 OFFSET index, so position i means the same thing it means in the array from getQuestions. If exactly one row comes back it builds that one Question, and otherwise it returns null. Both follow the file's pattern of one DatabaseHelper per query, closing the cursor and then the helper. I am not adding a cached question array. That would be a different kind of change, and the header comment deliberately describes getQuestions as uncached.

The edge cases are about the index. A negative index has to be rejected before it reaches SQL, because SQLite does not treat a negative OFFSET as an error. So getQuestion returns null for index < 0 without opening the database. An index at or past the count gives an empty cursor, so it also returns null. By contrast, getQuestions()[index] throws an ArrayIndexOutOfBoundsException there. If two questions share the same [Index] value, their relative order is unspecified in both getQuestions and getQuestion. That is no worse than today, but a test should use distinct indexes.

Take a subject with three questions. Today getQuestions()[1] costs one list query plus three Question queries, and then the other two Question objects are thrown away. getQuestion(1) costs one id query plus the one Question query, and it returns the same question as getQuestions()[1]. getQuestions().length gives 3 after four queries, while getQuestionCount gives 3 after one. getQuestion(3) returns null. For a subject with no questions, getQuestionCount returns 0 where getQuestions().length would throw a NullPointerException.

getQuestions itself stays untouched, so every current caller compiles and behaves exactly as before. Moving the activity over to the new accessors can happen separately. A test should pin four things. getQuestion(i) must return the question whose id equals getQuestions()[i]'s for every valid i. getQuestionCount must equal the array length, or 0 when the array is null. getQuestion must return null for -1 and for the count itself.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * 题目对应的问题数量，只执行一次查询
+     *
+     * @return 问题数量，没有问题时为0
+     */
+    public final int getQuestionCount() {
+        int count = 0;
+
+        DatabaseAccess access = new DatabaseHelper(this.context);
+        Cursor c = access.query("SELECT COUNT(*) FROM [Question] WHERE [SubjectID] = " + this.subjectId);
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        access.close();
+
+        return count;
+    }
+
+    /**
      * 题目对应的问题列表
      *
      * @return 问题列表的数组
@@ -98,4 +119,33 @@
 
         return questions;
     }
+
+    /**
+     * 按位置获取单个问题，顺序与getQuestions相同
+     *
+     * @param index 问题位置，从0开始
+     * @return 对应的问题，位置无效时为null
+     */
+    public final Question getQuestion(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        Question question = null;
+
+        DatabaseAccess access = new DatabaseHelper(this.context);
+        Cursor c = access.query("SELECT [QuestionID] FROM [Question] WHERE [SubjectID] = " + this.subjectId + " ORDER BY [Index] LIMIT 1 OFFSET " + index);
+
+        if (c.getCount() == 1) {
+            c.moveToFirst();
+            int questionId = c.getInt(c.getColumnIndex("QuestionID"));
+
+            question = new Question(this.context, questionId);
+        }
+
+        c.close();
+        access.close();
+
+        return question;
+    }
 }
